Every start and end time criterion on the schedule query builder is strict, so a row whose start or end equals the given time is always left out. Asking for what has started by now and for what starts after now therefore loses an item that starts at exactly that moment from both lists, and callers cannot say otherwise.

Let callers choose, separately for each of the four time criteria, whether a row exactly at the given time counts as a match. Calls written as they are today, from Kotlin or Java, must keep producing the same strict criteria.

The builder has four time criteria: start before, start after, end before and end after. Each one stores a nullable string, and when that string is set, build() writes a fixed clause such as "start_datetime < ?" and adds the string as the argument. The comment in the first of these steps states the rule outright: the comparisons are strict, so a row starting exactly at the bound is excluded. That is a defensible default, but nothing in the builder lets a caller depart from it.

The gap shows when two queries are meant to meet at one moment. Suppose a schedule item has a start_datetime of "2024-05-01 10:00:00" and the caller uses that same text as the current time. The query for started items compares with "<" and rejects the row, because the two values are equal. The query for upcoming items compares with ">" and rejects it for the same reason. The item is in neither result, and it comes back only once the caller's clock moves on.

This is not a far-fetched use of the class. The guide cards code passes a formatted current time to startTimeBefore and endTimeAfter, and also uses startTimeAfter with a time obtained in the same way. Schedule items tend to begin on round minutes, so how often equality really occurs probably depends on how precise the date format is. The coarser the format, the longer such an item stays missing.

The simplest conceivable remedy is to turn "<" into "<=" and ">" into ">=" everywhere. I reject it because it silently changes what every existing query returns. It also replaces one fault with another: if both the started and the upcoming query include the boundary, the item appears twice instead of not at all. The right answer depends on the question being asked, so the choice has to sit with the caller.

A single switch for the whole builder would be too coarse for the same reason. A query for what is running now wants the start included and the end excluded, so that an item finishing at ten gives way to the one starting at ten. That needs "<=" on start_datetime and ">" on end_datetime in one selection. The choice therefore belongs to each criterion and not to the builder as a whole.

Another route is for callers to shift the bound themselves, by passing a time one second later, say. That ties them to the precision of the stored text and the date format, and it goes wrong quietly if either one changes. The database can express the comparison exactly with one more character in the operator, so I prefer to put it there.

For the shape of the call, I give each of the four setters a second parameter, inclusive, which defaults to false. A separate family of setters for the inclusive case would leave two ways to set the same criterion and raise the question of which one wins. With a parameter, the value and its meaning arrive together. The Kotlin default keeps single-argument calls compiling, and @JvmOverloads keeps the single-argument method available to any Java caller, which a default alone would not do.

Inside the builder I want the time and the flag to be one thing. Four loose booleans next to four strings would work, but every setter would then have to update two fields in step, and a forgotten one would leave an old flag attached to a new time. A small private class, TimeBound, holds the value and the flag, and each field becomes a nullable TimeBound. Null still means that the criterion is not set, so the conditions guarding the steps need no change.

That also settles what happens when a builder is reused. Calling startTimeBefore with a time and inclusive set to true, and later calling it with only a time, replaces the whole bound and goes back to strict. Passing null clears the criterion whatever the flag says, because no TimeBound is created from a null value. An empty string is different: today it is not null and is passed on as the argument, and I keep it that way.

The four steps now differ only in column, operator and bound, so I move the clause writing into one private helper, buildTimeBoundQuery, in line with the other query helpers that take a selection builder and an argument list. It receives the strict operator and appends "=" to it when the bound is inclusive. Each step still states its own column and direction, which keeps build() readable, and the rule for including the boundary lives in one place.

Take startTimeBefore with "2024-05-01 10:00:00" and nothing else. Under the present lines the step writes "start_datetime < ?" with that text as its argument. Under the new lines the same call writes precisely the same clause and argument. With inclusive set to true, the clause becomes "start_datetime <= ?", still with one placeholder and one argument, and the item starting at ten o'clock matches.

For the running-now case, I take that inclusive start bound together with endTimeAfter on the same time and no flag. The two steps contribute "start_datetime <= ?" and "end_datetime > ?", and the step wrapper puts each in parentheses and joins them with AND. The arguments are the same text twice, in placeholder order. An item from ten to eleven matches, while one from nine to ten does not, because its end equals a strict bound. Today the first of those items is missing as well.

One limit deserves a note. The bounds are passed as text, so equality means that the stored value and the argument agree as the database compares them. If the stored values probably carry seconds while a caller formats only to the minute, including the boundary will not bring in the row the caller has in mind. That is a matter of using a matching format, which the strict comparisons already rely on for their ordering, so I do not try to normalise values here. A row with a NULL time matches neither form.

Tests should pin the exact clause text for all four criteria in both forms, since a swapped column or operator is the likeliest slip when four similar steps share a helper. They should also check that the single-argument calls give the present strict text, that mixed strict and inclusive bounds keep their arguments in order, that a later single-argument call returns a bound to strict, and that null removes it while an empty string does not. I leave the existing callers alone: whether the guide cards should include the boundary is a separate decision, and until someone makes it their criteria stay strict.

@@ -4,6 +4,8 @@
  * through ParamBuilder.stepIf. That method wraps each clause in parentheses, joins clauses with
  * AND and appends their arguments in placeholder order. The resulting helper keeps the builder:
  * sortOrder is copied at construction, while listUri is computed from the builder on first access.
+ * Start and end time criteria are strict by default; each one can be told to include rows that lie
+ * exactly at its bound.
  */
 package com.pelnenix.bearing.client.eventguide.schedule
 
@@ -55,10 +57,13 @@
          */
         private var ignoreState: ScheduleItemInvitee.State? = null
         private var userIdent: String? = null
-        private var startTimeBefore: String? = null
-        private var startTimeAfter: String? = null
-        private var endTimeBefore: String? = null
-        private var endTimeAfter: String? = null
+        // Each time bound keeps its value together with the choice of whether a row exactly at that
+        // value matches, so setting a bound again always replaces both. Null means the criterion is
+        // not set.
+        private var startTimeBefore: TimeBound? = null
+        private var startTimeAfter: TimeBound? = null
+        private var endTimeBefore: TimeBound? = null
+        private var endTimeAfter: TimeBound? = null
 
         /**
          * Specify the name of the list whose content URI is queried.
@@ -102,23 +107,43 @@
             return this
         }
 
-        fun startTimeBefore(startTimeBefore: String?): Builder {
-            this.startTimeBefore = startTimeBefore
-            return this
-        }
-
-        fun startTimeAfter(startTimeAfter: String?): Builder {
-            this.startTimeAfter = startTimeAfter
-            return this
-        }
-
-        fun endTimeBefore(endTimeBefore: String?): Builder {
-            this.endTimeBefore = endTimeBefore
-            return this
-        }
-
-        fun endTimeAfter(endTimeAfter: String?): Builder {
-            this.endTimeAfter = endTimeAfter
+        /**
+         * Only match rows that start before the given time, or, when inclusive is true, rows that
+         * start exactly at that time as well. Passing null removes the criterion.
+         */
+        @JvmOverloads
+        fun startTimeBefore(startTimeBefore: String?, inclusive: Boolean = false): Builder {
+            this.startTimeBefore = startTimeBefore?.let { TimeBound(it, inclusive) }
+            return this
+        }
+
+        /**
+         * Only match rows that start after the given time, or, when inclusive is true, rows that
+         * start exactly at that time as well. Passing null removes the criterion.
+         */
+        @JvmOverloads
+        fun startTimeAfter(startTimeAfter: String?, inclusive: Boolean = false): Builder {
+            this.startTimeAfter = startTimeAfter?.let { TimeBound(it, inclusive) }
+            return this
+        }
+
+        /**
+         * Only match rows that end before the given time, or, when inclusive is true, rows that
+         * end exactly at that time as well. Passing null removes the criterion.
+         */
+        @JvmOverloads
+        fun endTimeBefore(endTimeBefore: String?, inclusive: Boolean = false): Builder {
+            this.endTimeBefore = endTimeBefore?.let { TimeBound(it, inclusive) }
+            return this
+        }
+
+        /**
+         * Only match rows that end after the given time, or, when inclusive is true, rows that
+         * end exactly at that time as well. Passing null removes the criterion.
+         */
+        @JvmOverloads
+        fun endTimeAfter(endTimeAfter: String?, inclusive: Boolean = false): Builder {
+            this.endTimeAfter = endTimeAfter?.let { TimeBound(it, inclusive) }
             return this
         }
 
@@ -192,6 +217,26 @@
                 selectionArgsList.add(value)
             }
         }
+
+        /**
+         * Compares a datetime column with the bound's value. The caller names the strict operator,
+         * "<" or ">", and an inclusive bound turns it into "<=" or ">=". build() calls this only
+         * for a bound that is set, so the check passes there.
+         */
+        private fun buildTimeBoundQuery(
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String>,
+            column: String,
+            strictOperator: String,
+            bound: TimeBound?
+        ) {
+            // Step -- Start or end time bound
+            requireNotNull(bound) { "bound is required to be not null" }
+
+            val comparison = if (bound.inclusive) "$strictOperator=" else strictOperator
+            selectionBuilder.append("$column $comparison ?")
+            selectionArgsList.add(bound.value)
+        }
         //endregion
 
         /**
@@ -253,28 +298,48 @@
 
             // Region Parameter -- Start Date Before
             builder.stepIf(startTimeBefore != null) {
-                // These comparisons are strict, so a row starting exactly at the bound is
-                // excluded; an empty string set here is still passed as the argument.
-                append("start_datetime < ?")
-                builder.tempArgsList.add(startTimeBefore.orEmpty())
+                // A row exactly at the bound is excluded unless the bound is inclusive; an empty
+                // string set here is still passed as the argument.
+                buildTimeBoundQuery(
+                    builder.tempBuilder,
+                    builder.tempArgsList,
+                    "start_datetime",
+                    "<",
+                    startTimeBefore
+                )
             }
 
             // Region Parameter -- Start Date After
             builder.stepIf(startTimeAfter != null) {
-                append("start_datetime > ?")
-                builder.tempArgsList.add(startTimeAfter.orEmpty())
+                buildTimeBoundQuery(
+                    builder.tempBuilder,
+                    builder.tempArgsList,
+                    "start_datetime",
+                    ">",
+                    startTimeAfter
+                )
             }
 
             // Region Parameter -- End Date Before
             builder.stepIf(endTimeBefore != null) {
-                append("end_datetime < ?")
-                builder.tempArgsList.add(endTimeBefore.orEmpty())
+                buildTimeBoundQuery(
+                    builder.tempBuilder,
+                    builder.tempArgsList,
+                    "end_datetime",
+                    "<",
+                    endTimeBefore
+                )
             }
 
             // Region Parameter -- End Date After
             builder.stepIf(endTimeAfter != null) {
-                append("end_datetime > ?")
-                builder.tempArgsList.add(endTimeAfter.orEmpty())
+                buildTimeBoundQuery(
+                    builder.tempBuilder,
+                    builder.tempArgsList,
+                    "end_datetime",
+                    ">",
+                    endTimeAfter
+                )
             }
 
             return ScheduleCriteriaHelper(
@@ -283,6 +348,12 @@
                 builder.selectionArgsList.toTypedArray<String>()
             )
         }
+
+        /**
+         * One start or end time criterion: the value to compare with, and whether a row whose time
+         * equals that value matches.
+         */
+        private class TimeBound(val value: String, val inclusive: Boolean)
 
         /**
          * selectionBuilder and selectionArgsList accumulate the final result, while tempBuilder
